SearchTypeSelector reports every segment tap, even on the search type that is already active, so a screen cannot tell the selector to ignore taps that change nothing. Let callers opt out of those repeat taps. Existing calls must keep compiling and behaving as they do now.

At present `onSegmentClick` forwards whatever index it receives to `onHomeTypeClick`, without comparing it to `state.selectedIndex`, the value that marks the active segment. A tap on the active segment therefore looks to the caller like a real change of search type. A screen that does work in that callback, such as refreshing filters, probably repeats it for nothing unless it does the comparison itself. The selector already holds both the tapped index and the selected one, so it is the natural place for the check.

I don't want to drop repeat taps for everyone, because some screen may rely on them, for example to reset something. The choice has to belong to the caller, so I am adding a Boolean named `notifyOnReselect`. A defaulted parameter on the existing function would be shorter, but wherever it goes it breaks one call style: placed last, it breaks a trailing lambda, and placed in the middle, it breaks two positional arguments. I therefore keep the two-argument signature and have it delegate to a three-argument overload with `notifyOnReselect = true`. The new overload has no default for the flag, so the two never compete for the same call.

Take `selectedIndex` equal to 1. Today a tap on segment 1 calls `onHomeTypeClick(1)`, and a tap on segment 2 calls `onHomeTypeClick(2)`. Through the two-argument form both calls still happen. With `notifyOnReselect` set to false, the tap on segment 1 calls nothing, while the tap on segment 2 still passes 2. If the selected index matches no segment, every tap differs from it and is still reported.

The header comment says that a click passes its index straight to the callback, which stops being true in every case, so it needs the exception. A UI test should pin three things: the two-argument form reports a tap on the active segment, the opted-out form stays silent on that same tap, and the opted-out form still reports a tap on another segment with the right index.

@@ -1,7 +1,8 @@
 /*
  * Draws the search-type choice as a segmented control built from the given state. The state's list
  * of search types supplies the segments, and its selected index marks the active one. A segment
- * click passes that segment's index straight to the caller's callback. Each segment also gets a
+ * click passes that segment's index straight to the caller's callback, unless the caller has opted
+ * out of clicks on the segment that is already active. Each segment also gets a
  * test tag and a label, both chosen by its search type.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
@@ -24,6 +25,20 @@
     state: SearchFiltersState.SearchTypeState,
     onHomeTypeClick: (Int) -> Unit
 ) {
+    SearchTypeSelector(
+        state = state,
+        notifyOnReselect = true,
+        onHomeTypeClick = onHomeTypeClick
+    )
+}
+
+// With notifyOnReselect set to false, a click on the already active segment is ignored.
+@Composable
+fun SearchTypeSelector(
+    state: SearchFiltersState.SearchTypeState,
+    notifyOnReselect: Boolean,
+    onHomeTypeClick: (Int) -> Unit
+) {
     // Padding comes before background in the chain, so the background color fills only the area
     // inside the padding.
     BPSegmentedController(
@@ -36,7 +51,11 @@
                 end = spacingMedium
             )
             .background(color = colorTheme.colorBackgroundPrimary),
-        onSegmentClick = { onHomeTypeClick(it) },
+        onSegmentClick = {
+            if (notifyOnReselect || it != state.selectedIndex) {
+                onHomeTypeClick(it)
+            }
+        },
         testTag = {
             when (state.searchTypes.getOrNull(it)) {
                 SearchType.Brokerage -> SearchTypeSelectorTestTags.FILTERS_PAGE_FOR_SALE_BUTTON
